Every reply is collected into a buffer that starts tiny and keeps reallocating as it grows, and the finished bytes are then copied once more before they become the stored body. For the camera and panel images loaded on nearly every screen, that means many full copies of each image per request, and the memory churn that comes with them. The reply body should be read with as little copying as possible, ideally straight into the array that is kept. Status codes, bodies, error-reply handling and exceptions for callers must stay exactly as they are.

Today `read` obtains the status, picks the input stream or the error stream, and drains it in 4096-byte chunks into a fresh `ByteArrayOutputStream`, then stores `buffer.toByteArray()` in `body`. That stream starts small and grows as it fills, so the array is reallocated and copied again and again while the reply arrives, and `toByteArray` at the end makes one more full copy. For short JSON replies this is cheap. For the images that `getBitmap` decodes, which several activities fetch with `load` right after a `post`, it is the bulk of the work `read` does apart from waiting on the network.

The connection usually knows how big the reply is. `HttpURLConnection.getContentLength()` gives the Content-Length header, or -1 when there is none. If I allocate the array from that number and read straight into it, a correctly sized reply needs exactly one allocation and no copy at all: the array I filled is the array that becomes `body`.

The header cannot simply be trusted, though. It may be missing, it may describe compressed bytes while the stream hands out more, or it may be wrong. So the reading helper has to cope with a body that is longer or shorter than announced. When the array fills, I read one more byte. If that is -1 the reply is complete and the full array is returned as is. Otherwise the array doubles, the extra byte is placed, and reading goes on. At the end, if fewer bytes arrived than the array holds, `Arrays.copyOf` trims it. Without a header I start at 8192 bytes, which covers most JSON replies in one go. I also cap the pre-sized array at 8 MB, so a wrong header costs at most a bounded up-front allocation, while a real reply larger than that still arrives through the doubling path.

I thought about keeping `ByteArrayOutputStream` and only giving its constructor the announced length. That removes the growth copies but keeps the final `toByteArray` copy, which for an image is still a full extra copy. Reading into a plain array is barely more code and removes both, so that is what I prefer. With `ByteArrayOutputStream` gone its import goes too, and `java.util.Arrays` comes in for the trimming and growing.

Take a 10000-byte image reply with Content-Length 10000. Now the buffer grows from 32 bytes up to 16384, copying at every step, and then `toByteArray` copies 10000 bytes again. With the new code there is one 10000-byte array, the single-byte probe returns -1, and that same array is stored in `body`. Take a 20000-byte reply with no header: the new code starts at 8192, grows to 16384 and then 32768, and trims once to 20000. That is still fewer copies than today.

Edge cases. A null error stream still yields an empty array, so the existing comment about `getErrorStream` stays true. A reply with Content-Length 0 falls back to the 8192 start, the first read returns -1, and the trim gives an empty array, just as today. Because the array is grown whenever it fills, the length passed to `in.read` is zero only after a one-byte array grows to two, and the probe that follows means the loop cannot spin. Status handling, the choice between input and error stream, and `disconnect` in `finally` are untouched, so the note that `statusCode` may be new while `body` is old after a failed read still holds. One small difference: the stream is now closed in a `finally` inside the helper, so it is also closed when reading throws, not only on success. `disconnect` follows either way.

Nothing in the public surface changes. `post`, `load`, `getStatusCode`, `getString` and `getBitmap` keep their signatures, and `body` holds exactly the reply bytes as before, so every caller gets the same string or bitmap.

A test should pin down that `body` equals the served bytes in each case: Content-Length correct, too small, too large, absent, and zero. It should also check that an error status with a body still stores that body. A reply exactly 8192 bytes long with no header exercises the probe-at-full path without growth.

@@ -11,13 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import jp.co.dorsania.app.mdtablet.R;
 
@@ -28,6 +28,11 @@
  * Keeps the status and body of the last response.
  */
 public class Connection {
+
+	// Starting size of the body array when the reply carries no Content-Length.
+	private static final int INITIAL_BUFFER_SIZE = 8192;
+	// Largest array allocated up front from Content-Length; larger replies grow past it.
+	private static final int MAX_PRESIZED_BUFFER = 8 * 1024 * 1024;
 
 	private Context context = null;
 	private int statusCode = 0;
@@ -90,6 +95,35 @@
 		return con;
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. expected is the Content-Length, or -1 when the
+	 * server did not send one.
+	 */
+	private static byte[] readFully(InputStream in, int expected) throws IOException {
+		try {
+			byte[] data = new byte[expected > 0 ? Math.min(expected, MAX_PRESIZED_BUFFER) : INITIAL_BUFFER_SIZE];
+			int size = 0;
+			int length;
+			while ((length = in.read(data, size, data.length - size)) != -1) {
+				size += length;
+				if (size == data.length) {
+					// A full array usually means the reply is complete. One more byte tells that
+					// apart from a longer reply, which only then grows the array.
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					data = Arrays.copyOf(data, data.length * 2);
+					data[size++] = (byte) next;
+				}
+			}
+			// When Content-Length was right the array is returned as is, with no extra copy.
+			return size == data.length ? data : Arrays.copyOf(data, size);
+		} finally {
+			in.close();
+		}
+	}
+
 	private void read(HttpURLConnection con) throws IOException {
 		try {
 			statusCode = con.getResponseCode();
@@ -97,16 +131,9 @@
 			// would throw, so an error reply's body is still kept. getErrorStream can return null
 			// when there is no body, which leaves body as an empty array.
 			InputStream in = statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] chunk = new byte[4096];
-				int length;
-				while ((length = in.read(chunk)) != -1) {
-					buffer.write(chunk, 0, length);
-				}
-				in.close();
-			}
-			body = buffer.toByteArray();
+			// Content-Length, when present, sizes the array up front so the reply is read straight
+			// into the array that becomes body.
+			body = in != null ? readFully(in, con.getContentLength()) : new byte[0];
 		} finally {
 			// disconnect runs even when reading throws. In that case statusCode may already hold
 			// the new code while body still holds the previous reply.
